The detail page of a statistic lists each breakdown entry with only its rank and count, so a player who wants to know how much of the whole one mob, block or skill makes up has to work it out. On a page that hits the row cap this is impossible, because the hidden entries' counts appear nowhere. Show each entry's percentage of the full breakdown next to its count, hidden entries included, and when rows are cut, say how much the listed ones cover. Never round a share up, show tiny shares as under one percent, and leave a lone entry as it is.

A breakdown line today is built from a picture, a ranked name and Msg.num of the entry's count, and nothing else. That answers which entry leads, but not by how much it matters. The number that would give the count its meaning is the size of the whole breakdown, and no line carries it.

The cap makes it worse. BREAKDOWN_CAP is 100, and when more entries qualify than are listed, the caption gets the number shown and the number that qualify. Those are numbers of entries, not amounts. A player can see that rows are missing but cannot tell whether they hold half of the activity or a sliver of it.

The cause is that the page only carries forward how many entries would rank. countedEntries walks every entry before the cap, checks it and adds one to an int, so it passes over each amount and discards it. The sum I need comes from exactly that walk, so I replace the bare int with a small pair, Tally, holding the number of entries and their counts added together.

The denominator is the main choice. The page already has a total for the stat, shown through ui.stats.page.total, and dividing by it would be the shortest route. But that total comes from the stat's own function, while the entries come from stats.category, and I would have to check elsewhere that the two always agree. If they ever differ, shares of that total would not describe the list they sit in. Dividing by the sum of the entries themselves is right by construction.

The sum also has to cover the entries before the cap, not the listed ones. If I summed only the ranked list, a cut breakdown would claim that its lines make up everything, and an entry's share would change whenever the cap did. So the tally is built from the full entry set, and the ranked list is tallied separately just to find out how much of the whole it covers.

The filter needs care. ranked and countedEntries each spell out the same condition: a key that is neither null nor blank, and a count that is neither null nor zero or below. The existing comment warns that the caption goes wrong if the two drift apart. With a sum depending on it as well, the percentages would go wrong too, so I move the condition into one method, ranks, that both use. It accepts exactly what the two copies accept, and the warning is then no longer needed.

For rounding I take whole percents, rounded down. Rounding to nearest would print 100% for an entry with 999 of 1000 while another entry sits right below it, which reads as a mistake. Rounding down gives 99%. The price is that the listed shares can add up to a little less than 100, which seems harmless. A share that comes out below one is written as <1%, because 0% next to a positive count would be false. Decimals would separate the small entries better, but they bring a decimal separator that differs between languages.

I do the arithmetic in double, as 100.0 times the count over the sum. Multiplying a long by 100 first could overflow for an extreme counter, and this avoids the question for the product. Division by zero cannot arise either: the block is built only when the ranked list is not empty, and every ranked entry has a count above zero, so the sum is at least 1.

Take the three entries b=5, A=5 and c=9. Under the present lines they show 9, 5 and 5, with no caption about a cut. Under the new ones the tally is 3 entries and a sum of 19, so c shows 9 (47%), and A and b each show 5 (26%). The shares add up to 99, which is the rounding at work. The caption argument remains null, since 3 entries are not more than the 3 listed.

Now take 101 entries, one with 1000 and a hundred with 1 each. Today the first line shows 1000, the other 99 lines show 1, and the caption receives 100 and 101. With the change the sum is 1100, so the first line shows 1000 (90%) and each of the others shows 1 (<1%). The listed rows hold 1099 of the 1100, so the caption still receives 100 and 101 and is followed by (99%). Because whatever was cut has a positive count, that figure falls short of the whole, as it should.

A breakdown with a single entry is a special case. Its share is always everything, so a percentage beside it adds noise and no information. I keep such a line as the plain count. An empty breakdown still takes the branch that sets the ui.stats.empty hint, before any tally is made.

The text itself needs a decision. The clean way for wording would be a translation key, but a new key needs an entry in the language files, and without one players would probably see the key. The suffix contains only a space, digits, brackets, a percent sign and, for tiny shares, a less-than sign, so I append it as raw text to the message that already exists. The count still goes through Msg.num and the caption through ui.stats.page.top with the same two arguments, so translators have nothing to do. What remains to be checked is that the page draws a joined message properly in the count column and that the column is wide enough.

For callers the shape does not move. MmoStatistics.SOURCE is contributed to the ledger as a whole, and that registration needs nothing new. The public page method keeps its parameters, and only the breakdown lines and the cut caption it produces read differently. A test that compares a line's count with a bare Msg.num will have to expect the suffix when there are two or more entries.

Tests should pin the 9, 5, 5 example with its 47 and 26 percent, and the 101-entry case with <1% on the small lines and 99% in the caption. A single entry should keep its plain count. One more case should mix in a blank id and a zero count and check that neither affects the shares or the number of entries, since that is what the shared condition protects.

@@ -44,7 +44,10 @@
     /** Sort order of this source in the ledger. */
     public static final int ORDER = 10;
 
-    /** Maximum number of rows in a breakdown; the caption says how many rows were cut. */
+    /**
+     * Maximum number of rows in a breakdown. When rows are cut, the caption says how many are
+     * shown out of how many, and how much of the whole breakdown the shown rows cover.
+     */
     public static final int BREAKDOWN_CAP = 100;
 
 
@@ -102,6 +105,41 @@
 
     private record Group(@Nonnull String id, @Nonnull String labelKey,
                         @Nonnull List<Stat> stats, boolean stations) { }
+
+    /**
+     * What a list of breakdown entries adds up to. Entries that do not rank are left out of both
+     * numbers.
+     *
+     * @param entries how many entries rank
+     * @param sum     the counts of those entries added together
+     */
+    private record Tally(int entries, long sum) {
+
+        /** Tallies the entries that {@link MmoStatistics#ranks} accepts. */
+        @Nonnull
+        static Tally of(@Nonnull Iterable<Map.Entry<String, Long>> counts) {
+            int entries = 0;
+            long sum = 0;
+            for (Map.Entry<String, Long> e : counts) {
+                if (!ranks(e)) continue;
+                entries++;
+                sum += e.getValue();
+            }
+            return new Tally(entries, sum);
+        }
+
+        /**
+         * The share of the sum that a count makes up, in whole percent, e.g. 9 of 19 gives "47%".
+         * Shares are rounded down, so that 999 of 1000 does not read as everything, and a share
+         * below one percent gives "&lt;1%" instead of zero. Needs at least one ranking entry.
+         */
+        @Nonnull
+        String percentOf(long count) {
+            // Floating point, because count * 100 could overflow a long.
+            int percent = (int) (100.0 * count / sum);
+            return percent < 1 ? "<1%" : percent + "%";
+        }
+    }
 
     /**
      * Groups and stats are listed in display order. Row ids come from the counter keys and must be
@@ -221,7 +259,8 @@
         return List.copyOf(out);
     }
 
-    /** The detail page for a stat id: its total plus a breakdown where it has one.
+    /** The detail page for a stat id: its total plus a breakdown where it has one. Each entry of
+     *  a breakdown with two or more entries shows its share of the whole next to its count.
      *  {@code null} for an unknown id. */
     @Nullable
     public static DetailView page(@Nonnull String rowId, @Nullable StatisticsComponent stats, boolean stationsShown,
@@ -277,9 +316,10 @@
             if (ranked.isEmpty()) {
                 hint = Msg.tr("ui.stats.empty");
             } else {
-                // The full pre-cap count is passed on so that the caption can report how many
-                // entries were left out.
-                blocks = List.of(breakdownBlock(breakdown, ranked, countedEntries(entries), names));
+                // The tally covers all entries, not only the ranked ones under the cap, so that
+                // shares are taken of the whole and the caption can report what was left out.
+                Tally whole = Tally.of(entries.entrySet());
+                blocks = List.of(breakdownBlock(breakdown, ranked, whole, names));
             }
         }
         return new DetailView(Picture.NONE, Msg.tr(stat.nameKey()), Msg.tr(group.labelKey()),
@@ -290,7 +330,8 @@
 
     @Nonnull
     private static DetailBlock breakdownBlock(@Nonnull Breakdown breakdown,
-                                              @Nonnull List<Map.Entry<String, Long>> ranked, int counted,
+                                              @Nonnull List<Map.Entry<String, Long>> ranked,
+                                              @Nonnull Tally whole,
                                               @Nonnull Names names) {
         List<DetailLine> lines = new ArrayList<>(ranked.size());
         for (int i = 0; i < ranked.size(); i++) {
@@ -298,12 +339,22 @@
             Picture picture = breakdown.pictured ? Picture.item(e.getKey()) : Picture.NONE;
             // Ranks start at 1, following list position after sorting.
             Message name = Msg.tr("ui.stats.page.rank", i + 1, names.name(breakdown, e.getKey()));
-            lines.add(new DetailLine(picture, name, Msg.num(e.getValue()),
+            Message count = Msg.num(e.getValue());
+            // A lone entry is always the whole breakdown, so a share would say nothing.
+            if (whole.entries() > 1) {
+                count = withShare(count, whole.percentOf(e.getValue()));
+            }
+            lines.add(new DetailLine(picture, name, count,
                     null, Tick.NONE, null, false));
         }
-        // When entries were cut, the caption says how many are shown out of how many.
-        Message cut = counted > ranked.size()
-                ? Msg.tr("ui.stats.page.top", ranked.size(), counted) : null;
+        // When entries were cut, the caption says how many are shown out of how many, and which
+        // share of the whole the shown ones cover.
+        Message cut = null;
+        if (whole.entries() > ranked.size()) {
+            long shown = Tally.of(ranked).sum();
+            cut = withShare(Msg.tr("ui.stats.page.top", ranked.size(), whole.entries()),
+                    whole.percentOf(shown));
+        }
         return new DetailBlock("breakdown", Msg.tr("ui.stats.page.caption"), cut, lines);
     }
 
@@ -311,22 +362,29 @@
     @Nonnull
     private static List<Map.Entry<String, Long>> ranked(@Nonnull Map<String, Long> entries, int cap) {
         return entries.entrySet().stream()
-                .filter(e -> e.getKey() != null && !e.getKey().isBlank()
-                        && e.getValue() != null && e.getValue() > 0)
+                .filter(MmoStatistics::ranks)
                 .sorted(MOST_FIRST)
                 .limit(cap)
                 .toList();
     }
 
-    /** The number of entries that would rank, before the cap. */
-    private static int countedEntries(@Nonnull Map<String, Long> entries) {
-        int n = 0;
-        for (Map.Entry<String, Long> e : entries.entrySet()) {
-            // Uses the same filter as ranked(). If the two drift apart, the cut caption will be
-            // wrong.
-            if (e.getKey() != null && !e.getKey().isBlank() && e.getValue() != null && e.getValue() > 0) n++;
-        }
-        return n;
+    /**
+     * Whether an entry takes part in a breakdown: it needs a non-blank id and a positive count.
+     * The ranking and the tally both use this, so the listed lines, the shares and the cut
+     * caption always speak of the same entries.
+     */
+    private static boolean ranks(@Nonnull Map.Entry<String, Long> e) {
+        return e.getKey() != null && !e.getKey().isBlank()
+                && e.getValue() != null && e.getValue() > 0;
+    }
+
+    /**
+     * A text followed by a share in brackets, e.g. "9 (47%)". The suffix holds no words, so it is
+     * raw text and needs no translation key.
+     */
+    @Nonnull
+    private static Message withShare(@Nonnull Message text, @Nonnull String percent) {
+        return Message.join(text, Message.raw(" (" + percent + ")"));
     }
 
 
